Several of the server paths in the URL path constants end with a version, such as "/v1.0" or "/2.2", fixed inside the string. Today the only way to reach another version through these constants is to change the constant, which moves every caller at once, or to retype the whole path at the call site. We want a caller to be able to find out which version a path carries, and to get the same endpoint at another version or with no version. A malformed version should be refused. All existing constants must keep their values.

The path constants are plain strings, and for some endpoints the version is simply the tail of the string. imGroupChatInfo is "/im/groupchat/groupinfo/v1.0", schoolMessage is "/school/message/2.2", and group22 is "/group/2.2" next to an unversioned group. Nothing beside them knows that this tail means anything. The comment above imGroupChatMembers states the consequence: moving an endpoint to another version means editing the string, and every caller that reads the constant changes with it.

That all-or-nothing behaviour is the gap. If one screen has to try a newer version of an endpoint while the others stay put, the constant offers no help. The caller must either drag everyone along or write out the whole path again, which defeats the purpose of a central list. Cutting the string apart at the call site is no better, because each caller then has its own idea of what a version looks like.

I want three small operations next to the constants: read the version, drop it, and replace it. They belong in UrlPaths because the convention they depend on is a convention of these strings. I call them versionOf, withoutVersion and withVersion. They are static and take a path, so a caller passes the constant it already uses and gets a string it can hand to the same request constructor.

The obvious alternative is to add a second constant per version, the way group22 already sits beside group. That works for one endpoint, but it grows the list with every trial and says nothing about how two entries relate. Another option is to split each constant into a bare path and a separate version. That would change what existing readers of the constant send, so I rule it out. Derived strings leave every constant alone.

Existing callers do not need to move. StatisticsReporter hands shareMessage and code1229 to XMRequestParam, and LivePlayModel hands live paths together with its own VERSION to XMNewRequestParam; both read fields whose names and values I am not touching. That second argument is probably a separate protocol matter, so I do not try to tie the new methods to it.

The first decision is what counts as a version. The strings use two spellings, with a leading "v" and without, and both have digits joined by a dot. I accept an optional "v", then digits, then at least one dot followed by more digits. I deliberately leave out a bare number, since a last segment like "/12" could just as well be an identifier, and treating it as a version would silently cut it off. The price is that "v2" is not accepted either, which I consider right while the dotted form is the convention.

The second decision is where to look. Only the last segment is examined, so the shared private helper finds the last slash and tests what follows. It also requires that slash to be past the first character. A string whose only segment looks like a version has no endpoint in front of it, and removing that segment would leave nothing to request. The comment on the group chat paths should state that the version goes last, because the methods now rest on it.

Take schoolMessage. At present a caller that wants version 2.3 has to type "/school/message/2.3" itself. With the new methods, versionOf(schoolMessage) finds the last slash at index 15 and returns "2.2", withoutVersion returns "/school/message", and withVersion(schoolMessage, "2.3") returns "/school/message/2.3". The constant still reads "/school/message/2.2" for everybody else.

The unversioned case matters just as much. versionOf(group) returns null, because the only slash in "/group" is its first character, and withoutVersion(group) returns "/group" as it came. withVersion(group, "2.2") then appends the segment and gives "/group/2.2", the same text as group22. I prefer appending to throwing here, because going from an unversioned endpoint to a versioned one is precisely the step the group pair represents. For the absent version I choose null over some placeholder text, so a caller can test for it plainly, though gluing it into a path by accident would still silently give the text "null".

A path ending in a slash needs a little care. Its last segment is empty, so it counts as unversioned, and blindly adding "/" plus the version would produce a double slash. withVersion therefore checks whether the endpoint already ends with a slash and adds only the version in that case. For "/family/baby/info/" and "v1.0" the result is "/family/baby/info/v1.0".

Bad input for the version is refused with an IllegalArgumentException that includes the offending text. The likely slip is passing "/v1.1" with its slash, since the comments write versions that way; without a check that would produce a double slash and an address the server probably rejects far from the mistake. The spelling with or without "v" is kept exactly as the caller gives it. I do not convert "v2.3" to "2.3" to match the old segment, because the server decides which form it answers to.

One property differs from the fields and deserves a sentence in the header. The constants are copied into the calling classes by javac, whereas a string returned by withVersion is computed at run time. It cannot be a case label or an annotation value. The recompilation rule still holds for the constant passed in as an argument, so nothing in the existing warning becomes wrong.

Several comments have to follow. The opening one says the server sees the string unchanged, which now needs the exception for a caller that varies the version. The one on imGroupChatMembers describes editing as the way to move, so it should distinguish moving everyone from moving one caller. The notes at schoolMessage, the family-auth paths and group22 each describe a version relationship that the methods now express, and pointing to them there is where a reader will look.

A test should pin the two spellings through versionOf, with "v1.0" from imGroupChatInfo and "2.2" from schoolMessage, and null from group. It should check that withVersion(group, "2.2") equals group22, that a path with a trailing slash gains no second slash, and that replacing a version with itself returns an equal string. It should also confirm that "/v1.1", "v2" and an empty text are refused. Whether the server offers any other version of a given endpoint is something each caller still has to check.

@@ -5,6 +5,11 @@
  * StatisticsReporter builds an XMRequestParam from UrlPaths.shareMessage and ResultCodes.code1229.
  * Every field is a compile-time constant, so javac copies its value into each class that reads it.
  * After changing a value, all callers must be recompiled, or they keep sending the old value.
+ * UrlPaths also has three static methods, versionOf, withoutVersion and withVersion, that work on
+ * the version segment some paths end with. They let a single caller ask for another version of an
+ * endpoint while the constant, and everyone else who reads it, stays where it is. What they return
+ * is computed when they are called, so unlike the fields it is not a compile-time constant and
+ * cannot serve as a case label or an annotation value.
  */
 package com.bridarex.http;
 
@@ -22,7 +27,9 @@
         /**
          * Each path starts with "/" and has no scheme or host, so a base URL must be put in front
          * of it before a request is sent. Spelling and letter case are kept exactly as written,
-         * because the server sees the string unchanged.
+         * because the server sees the string unchanged. The one part that a caller may vary is the
+         * version at the end of a path, and withVersion below does that without touching the
+         * constant.
          */
         public static final String confirmDeviceLogin = "/user/login/confirmdevice";
         public static final String appStartup = "/app/startup";
@@ -40,9 +47,12 @@
         public static final String imMemberList = "/im/memberlist";
 
         /**
-         * A version such as "/v1.0" is written into the path string itself. Moving an endpoint to
-         * another version means editing this string, and every caller that reads the constant then
-         * changes with it.
+         * A version such as "/v1.0" is written into the path string itself. Editing this string
+         * moves the endpoint to another version for every caller that reads the constant. A caller
+         * that has to move alone passes the constant to withVersion instead:
+         * withVersion(imGroupChatInfo, "v1.1") gives "/im/groupchat/groupinfo/v1.1", and the
+         * constant keeps "/v1.0". The version is always the last segment of a path. The version
+         * methods rely on that, so a new path must not carry its version in the middle.
          */
         public static final String imGroupChatMembers = "/im/groupchat/groupmembers/v1.0";
         public static final String imGroupChatInfo = "/im/groupchat/groupinfo/v1.0";
@@ -52,7 +62,10 @@
         public static final String signInHandle = "/signmanageserver/signin/appHandle";
         /**
          * The "/2.2" segment is part of the path. schoolMessage therefore points at a different
-         * address from any unversioned "/school/message".
+         * address from any unversioned "/school/message", which is what withoutVersion returns for
+         * it. This version is written without a leading "v". Both spellings are recognised, but
+         * neither is converted into the other, so a version given to withVersion must be spelled
+         * the way the server expects it.
          */
         public static final String schoolMessage = "/school/message/2.2";
         public static final String camera = "/camera";
@@ -172,7 +185,10 @@
         public static final String tuitionAppletDetail ="/fms/h5/parent/tuitionbillcharge/applet/detail";
         /**
          * The family-auth paths end with "/v1.0" just as the health and school-self paths below
-         * do. The version is in each string separately.
+         * do. The version is in each string separately, so editing one path leaves the version of
+         * the others alone. The same holds for withVersion, which works on the one path it is
+         * given. A caller that needs all of these paths at another version has to convert each of
+         * them.
          */
         public static final String familyAuthRoleList ="/family/familyauth/rolelist/v1.0";
         public static final String familyAuthUpdateRoleUser ="/family/familyauth/updateroleuser/v1.0";
@@ -211,7 +227,10 @@
         public static final String group = "/group";
         /**
          * group22 and groupChild22 carry the "/2.2" segment, so they are separate addresses from
-         * plain group.
+         * plain group. withVersion(group, "2.2") gives the same string as group22, and
+         * withoutVersion(group22) gives the same string as group. Use the constant where the
+         * version is fixed, and the methods where a caller has to choose the version while it
+         * runs.
          */
         public static final String group22 = "/group/2.2";
         public static final String inviteParent = "/invite/parent";
@@ -238,6 +257,69 @@
          * strings are written out in full.
          */
         public static final String updateDeviceLogin = "/user/login/updatedevice";
+
+        /**
+         * Returns the version that a path ends with, exactly as it is written there and without
+         * the slash in front of it: "v1.0" for imGroupChatInfo and "2.2" for schoolMessage.
+         *
+         * @param path one of the paths above, or a string of the same form
+         * @return the version, or null if the last segment of the path is not a version
+         */
+        public static String versionOf(String path) {
+            int slash = versionSlash(path);
+            return slash < 0 ? null : path.substring(slash + 1);
+        }
+
+        /**
+         * Returns a path without its version segment and without the slash in front of that
+         * segment, so schoolMessage becomes "/school/message". A path that carries no version is
+         * returned as it is.
+         *
+         * @param path one of the paths above, or a string of the same form
+         * @return the path of the endpoint alone
+         */
+        public static String withoutVersion(String path) {
+            int slash = versionSlash(path);
+            return slash < 0 ? path : path.substring(0, slash);
+        }
+
+        /**
+         * Returns the path of the same endpoint at the given version. A version that the path
+         * already carries is replaced, and a path without one gets the version appended. A path
+         * that ends with a slash, such as familyBabyInfoSlash, does not get a second slash.
+         *
+         * Whether the server offers the endpoint at that version is not checked here.
+         *
+         * @param path    one of the paths above, or a string of the same form
+         * @param version the wanted version without a slash, for example "v1.1" or "2.3"
+         * @return the path ending with the given version
+         * @throws IllegalArgumentException if version does not have the form of a version
+         */
+        public static String withVersion(String path, String version) {
+            if (!isVersion(version)) {
+                throw new IllegalArgumentException("Not a path version: " + version);
+            }
+            String endpoint = withoutVersion(path);
+            return endpoint.endsWith("/") ? endpoint + version : endpoint + "/" + version;
+        }
+
+        /**
+         * Finds the slash in front of the version segment, or returns -1 if the path has no
+         * version. A slash at the very start does not count, because the path would then consist
+         * of the version alone and name no endpoint.
+         */
+        private static int versionSlash(String path) {
+            int slash = path.lastIndexOf('/');
+            return slash > 0 && isVersion(path.substring(slash + 1)) ? slash : -1;
+        }
+
+        /**
+         * A version is an optional "v" followed by at least two numbers joined by dots. A single
+         * number is not accepted, since it could just as well be an id at the end of a path.
+         */
+        private static boolean isVersion(String segment) {
+            return segment.matches("v?\\d+(\\.\\d+)+");
+        }
     }
 
     /**
